The channel screen tests are harder to read and diagnose than they should be. Every test wraps its whole body in the same server start and stop. Several checks assert that an awaited value is not null, although the wait already fails by itself when nothing comes, so labels such as "the popular video" never reach a failure report. Say the server handling once for all tests, drop the doubled assertions, and make a timed-out wait name what it was waiting for. Every test must keep its seeds, its steps and everything it verifies.

All three tests open with the same try-with-resources around a new StubServer, and everything they do sits one level deeper because of it. The block says nothing about the channel screen. It only guarantees that the server is closed, and that guarantee belongs to the class, because no test wants to run without a server or with a differently built one.

The second repetition is in how the tests wait. The name check, the popular video, the video tab, the book tab and the error view are all written as assertNotNull around await. But await ends with its own assertNotNull on the result, as its comment about timeouts says. A null never comes back to the caller, so the outer assertion cannot fail in any of those places.

That would be harmless clutter if three of the outer assertions did not carry a label. "the popular video", "the channel's video" and "the channel's concept book" are there to tell a reader of a failed run which content is missing. As the code stands they are dead text: the inner assertion fires first, and its message is the fixed "not reached in time".

A concrete case shows it. Suppose the home tab opens for channel 12 but its popular list never shows "Quadratic equations". Today await gives up after its 1200 rounds and fails with "not reached in time", and the label is lost. If await is told what it waits for, the same situation fails with "the popular video not reached in time". Channel 404 behaves alike: an error view that never turns visible gives the bare text today, and "the home's network error not reached in time" afterwards.

So the description has to move to where the failure happens. I give await a first parameter, what, and build the message from it. The outer assertNotNull calls then have no job left and each becomes a plain await call. No check is weakened, since the assertion that could actually fail is still there and still examines the same result.

I considered leaving await alone and having it hand null back on timeout, so that the outer labelled assertions would start to work. That is worse. The calls that fetch the tab views and the one in open use the result directly, so they would each need an assertion of their own or would trip over a null a line later. Keeping the failure inside await protects every caller at once.

An overload without a description is also possible, which would let the tab lookups stay as they are. I prefer to require the text. A missing home tab and a missing video tab are different faults, and with an optional parameter the next wait would probably be written without one. The cost is a short phrase at each of the calls, including the one in open that waits for the channel screen's intent.

For the server, a field with a Before and an After method is the plainest fit. Initialising the field directly would be shorter, but the constructor may declare a checked exception, and the tests declare throws Exception around it today. A startServer method that throws Exception accepts whatever it declares, and stopServer does the same for close. A test rule would work too, but it needs an extra class body for two statements.

The timing of the server does not shift in a way the tests can notice. It is created immediately before each test body and closed immediately after it, and JUnit runs the After method even when the body fails, which is what the try block was there for. Each test still gets its own fresh server, so the channel seeded as 12 in the first test cannot leak into the one that asks for 404.

There are two small differences when things go wrong. If a test fails and closing the server fails as well, the closing error used to be attached to the first one as suppressed, and now JUnit reports both. If the server cannot even be constructed, stopServer runs with a null field and adds a NullPointerException beside the real cause. The real cause is still reported, so I do not think a guard is worth its lines.

I leave the signedIn call in each test, although its arguments are the same three times. The first test chains contentChannel onto what signedIn returns, so splitting the two would rest on a return type I would have to check first. It also reads well where it is: the seeding line states what the server knows in that test, and in the 404 case the absence of a channel is the whole point.

The suppliers must keep doing their lookups on every round. In particular, the popular list is found inside the lambda, by its id, each time the supplier is asked. It is tempting to fold the text search into a helper that takes the root view, but then the list would be looked up only once, before the wait starts, and a list that appears late would be missed. I therefore keep the lambdas as they are and only put the description before them.

The rest of the tests stays put: the count of three tabs, the label at index 1, the company name, the two page jumps without smooth scrolling, and the fallback of -1 for the id "math". The time bound is untouched as well, at 1200 rounds of 25 ms, or 30 seconds of sleep. The opening comment describes await, so it should also say that a timeout names what was awaited.

These tests are themselves what pins the behaviour, so I see no need for a new case. A passing run only shows that the steps still hold together. To confirm the messages, it is enough to ask temporarily for a title the server was not given, for example in the book tab, and to read that the failure speaks of the channel's concept book. That is worth doing once by hand, because a green run never exercises that text.

@@ -3,8 +3,8 @@
  * the first also seeds a channel with one video and one book. open then follows the channel link
  * through the app's deep-link screen and builds ChannelInfoActivity from the Intent that screen
  * starts. Pages load asynchronously, so every check goes through await, which pumps the main
- * looper until a supplier returns non-null. view and text find a tab fragment's view and a
- * TextView by its shown text for those suppliers.
+ * looper until a supplier returns non-null, and on timeout names what it waited for. view and
+ * text find a tab fragment's view and a TextView by its shown text for those suppliers.
  */
 package com.tortario.qanda.textsearch.channel.ui;
 
@@ -31,6 +31,8 @@
 import com.tortario.qanda.textsearch.channel.video.ui.ChannelVideoFragment;
 import com.tortario.stub.StubServer;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,64 +52,71 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server the app talks to; each test gets a fresh one and seeds it before opening a link. */
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new StubServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
     @Test
     public void theLinkOpensTheChannelWithItsHomeVideoAndBookTabs() throws Exception {
-        try (StubServer server = new StubServer()) {
-            // Seeds the channel under id 12, the id the link below carries, so each tab has the
-            // content its assertions look for.
-            server.signedIn("access-7", 7, "Mina", 3).contentChannel(12, "Math channel", "Quadratic equations", "Vectors book");
-            ChannelInfoActivity channel = open(12);
-            TabLayout tabs = channel.findViewById(R.id.tab_layout);
-            // The pager has three tabs, and index 1 must carry the video tab's label, which
-            // matches pager item 1 being ChannelVideoFragment below.
-            assertEquals(3, tabs.getTabCount());
-            assertEquals("영상", String.valueOf(tabs.getTabAt(1).getText()));
+        // Seeds the channel under id 12, the id the link below carries, so each tab has the
+        // content its assertions look for.
+        server.signedIn("access-7", 7, "Mina", 3).contentChannel(12, "Math channel", "Quadratic equations", "Vectors book");
+        ChannelInfoActivity channel = open(12);
+        TabLayout tabs = channel.findViewById(R.id.tab_layout);
+        // The pager has three tabs, and index 1 must carry the video tab's label, which
+        // matches pager item 1 being ChannelVideoFragment below.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("영상", String.valueOf(tabs.getTabAt(1).getText()));
 
-            View home = await(() -> view(channel, ChannelHomeFragment.class));
-            TextView name = home.findViewById(R.id.channel_name);
-            // The name only arrives after the channel request returns, so it is polled rather than
-            // read once; the same view is reused across polls.
-            assertNotNull(await(() -> "Math channel".contentEquals(name.getText()) ? name : null));
-            assertEquals("Tortario", ((TextView) home.findViewById(R.id.company_name)).getText().toString());
-            // Searches the whole popular list subtree by shown text, so the check does not depend
-            // on the row layout's view ids.
-            assertNotNull("the popular video", await(() -> text(home.findViewById(R.id.popular_video_list), "Quadratic equations")));
+        View home = await("the home tab", () -> view(channel, ChannelHomeFragment.class));
+        TextView name = home.findViewById(R.id.channel_name);
+        // The name only arrives after the channel request returns, so it is polled rather than
+        // read once; the same view is reused across polls.
+        await("the channel's name", () -> "Math channel".contentEquals(name.getText()) ? name : null);
+        assertEquals("Tortario", ((TextView) home.findViewById(R.id.company_name)).getText().toString());
+        // Searches the whole popular list subtree by shown text, so the check does not depend
+        // on the row layout's view ids.
+        await("the popular video", () -> text(home.findViewById(R.id.popular_video_list), "Quadratic equations"));
 
-            ViewPager2 pager = channel.findViewById(R.id.view_pager);
-            // Jumps to the page without a smooth scroll; ViewPager2 creates page fragments lazily,
-            // so the fragment's view is awaited before searching it.
-            pager.setCurrentItem(1, false);
-            View videos = await(() -> view(channel, ChannelVideoFragment.class));
-            assertNotNull("the channel's video", await(() -> text(videos, "Quadratic equations")));
+        ViewPager2 pager = channel.findViewById(R.id.view_pager);
+        // Jumps to the page without a smooth scroll; ViewPager2 creates page fragments lazily,
+        // so the fragment's view is awaited before searching it.
+        pager.setCurrentItem(1, false);
+        View videos = await("the video tab", () -> view(channel, ChannelVideoFragment.class));
+        await("the channel's video", () -> text(videos, "Quadratic equations"));
 
-            pager.setCurrentItem(2, false);
-            View books = await(() -> view(channel, ChannelBookFragment.class));
-            assertNotNull("the channel's concept book", await(() -> text(books, "Vectors book")));
-        }
+        pager.setCurrentItem(2, false);
+        View books = await("the book tab", () -> view(channel, ChannelBookFragment.class));
+        await("the channel's concept book", () -> text(books, "Vectors book"));
     }
 
     @Test
     public void aChannelTheServerDoesNotKnowShowsTheNetworkError() throws Exception {
-        try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            // The stub was never given channel 404, so the channel request fails and the home tab
-            // must turn its error view visible.
-            ChannelInfoActivity channel = open(404);
-            View home = await(() -> view(channel, ChannelHomeFragment.class));
-            View error = home.findViewById(R.id.error);
-            assertNotNull(await(() -> error.getVisibility() == View.VISIBLE ? error : null));
-        }
+        server.signedIn("access-7", 7, "Mina", 3);
+        // The stub was never given channel 404, so the channel request fails and the home tab
+        // must turn its error view visible.
+        ChannelInfoActivity channel = open(404);
+        View home = await("the home tab", () -> view(channel, ChannelHomeFragment.class));
+        View error = home.findViewById(R.id.error);
+        await("the home's network error", () -> error.getVisibility() == View.VISIBLE ? error : null);
     }
 
     @Test
     public void aLinkWhoseChannelIdIsNotANumberOpensTheScreenWithoutAChannel() throws Exception {
-        try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            // A non-numeric id still goes through the same deep-link path; the screen opens, but
-            // its channel id falls back to -1.
-            ChannelInfoActivity channel = open("math");
-            assertEquals("no channel, as a link without an id", Integer.valueOf(-1), channel.getChannelId());
-        }
+        server.signedIn("access-7", 7, "Mina", 3);
+        // A non-numeric id still goes through the same deep-link path; the screen opens, but
+        // its channel id falls back to -1.
+        ChannelInfoActivity channel = open("math");
+        assertEquals("no channel, as a link without an id", Integer.valueOf(-1), channel.getChannelId());
     }
 
     private ChannelInfoActivity open(int channelId) throws InterruptedException {
@@ -129,7 +138,7 @@
         // The deep-link screen may start other activities, or start the channel only later. Each
         // poll therefore drains its started intents and answers the first one aimed at
         // ChannelInfoActivity, skipping intents without a component.
-        Intent opened = await(() -> {
+        Intent opened = await("the channel screen's intent", () -> {
             Intent started;
             while ((started = shadowOf(deepLink).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null
@@ -173,8 +182,8 @@
         return null;
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** Runs the main looper until the value is there (30 s at most), and answers it; a timeout fails naming what. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = null;
         // The supplier is tried before each round, so a value already present returns without
         // idling. 1200 rounds of a 25 ms sleep give the time bound.
@@ -183,7 +192,7 @@
             Thread.sleep(25);
         }
         // On timeout the test fails here instead of handing null back to the caller.
-        assertNotNull("not reached in time", result);
+        assertNotNull(what + " not reached in time", result);
         return result;
     }
 }
